The step that caps a size at the print width and rounds it up to whole bytes is written out twice, once for 0/180° pages and once for 90/270° pages, with separate temporaries. The two copies could drift apart. It should live in one place, with printed output unchanged.

When the template is sized, one of the two dimensions lies across the print head. For shiftCode 0 or 2 that is templateWidth; for 1 or 3 it is templateHeight. Both branches do the same three things to that dimension. They compare it with max and cap it there. They take the remainder modulo 8 into a temporary, a or b. Then they add (8 - remainder) % 8. The arithmetic is identical, but it is spelled out twice under different variable names. A change to the alignment rule, or to how the cap interacts with it, has to be made in both branches and kept in step by hand.

I want a small private helper that takes the scaled size and max and returns the capped, byte-aligned value. Each branch then becomes a single assignment. The scaling stays in the branches, because the two branches really do differ there: one applies scale to the width, the other to the height, and verticalScale goes to the other dimension. Only the step that is truly shared moves. I fold the cap into the helper too. Capping and rounding always happen together and in that order, and the existing comment relies on that order: because max is a multiple of 8, a capped value never grows past max when rounded up.

The helper keeps the exact expression, size + (8 - size % 8) % 8, so nothing changes for any input, including odd sizes and sizes already on a multiple of 8. Take maxSize 48, so max is 384, and scale 1. A width of 300 gives 304 now and after the change. A width of 500 is capped to 384 and stays 384. In the rotated branch, a height of 301 still becomes 304. canvasHeight is still taken from the other dimension, so the row count fed to the printer is untouched. A test should pin the helper for 300, 304, 301 and an over-max value. It should also check that getDotArrayFromPixelsForP51 produces the same strip widths for shiftCode 0 and 1 as before.

The comment about rounding moves next to the single call in the first branch and now also mentions the cap. The rotated branch keeps its original trailing comment, so no comment becomes false.

@@ -100,13 +100,9 @@
             if(shiftCode!=1&&shiftCode!=3) {
                 //不旋转或者180°旋转
                 templateWidth = ixvodorPrinterManager.getInstance().MathFloat(templateWidth * 1.0F * scale);    //按原始宽度比例转换到画布上
-                if(templateWidth > max)    //原始宽度超过最大宽度
-                    templateWidth = max;
-                // Rounds up to the next multiple of 8 for whole bytes per row: 300 becomes 304,
-                // and 304 stays 304.
-                int a = templateWidth % 8;
-                a = (8 - a) % 8;
-                templateWidth = templateWidth + a;    //当前宽度+剩余字节宽度=按8纠正后的宽度
+                // Capped at max, then rounded up to the next multiple of 8 for whole bytes per
+                // row: 300 becomes 304, and 304 stays 304.
+                templateWidth = alignToPrintWidth(templateWidth, max);    //当前宽度+剩余字节宽度=按8纠正后的宽度
 
                 templateHeight = ixvodorPrinterManager.getInstance().MathFloat(templateHeight * 1.0F * CreateP51DotArray.verticalScale);    //按原始高度比例转换到画布上
                 canvasHeight = templateHeight;
@@ -120,11 +116,7 @@
                 canvasHeight = templateWidth;
 
                 templateHeight = ixvodorPrinterManager.getInstance().MathFloat(templateHeight * 1.0F * scale);    //按原始高度比例转换到画布上
-                if(templateHeight > max)    //原始高度超过最大宽度
-                    templateHeight = max;
-                int b = templateHeight % 8;
-                b = (8 - b) % 8;
-                templateHeight = templateHeight + b;    //按8纠正后的高度
+                templateHeight = alignToPrintWidth(templateHeight, max);    //按8纠正后的高度
             }
 
 
@@ -665,6 +657,22 @@
     }
 
     /**
+     * 限制到最大宽度并按8对齐
+     * Caps the size that lies across the print head at max and rounds it up to the next multiple
+     * of 8, so every row fills whole bytes. Since max is a multiple of 8, the result never
+     * exceeds max.
+     *
+     * @param size 缩放后的尺寸
+     * @param max  最大宽度
+     * @return 按8纠正后的尺寸
+     */
+    private int alignToPrintWidth(int size, int max) {
+        if (size > max)    //超过最大宽度
+            size = max;
+        return size + (8 - size % 8) % 8;
+    }
+
+    /**
      * 获取view在模板中的区域
      *
      * @param r1 模板
